Fix the race between starting and stopping to listen for broadcasts in ResAutoUpdateController. A completion reported while a check is registering the receiver can leave that receiver registered with nothing able to remove it. State recorded by a late broadcast can also carry over into the next round of listening and hold back an automatic update.

Starting and stopping must never interleave, and a completion during registration must not leave us listening. Each round must begin with nothing recorded, and canStartUpdate must judge from one coherent set of recorded values. Calls into the manager must not gain a deadlock risk.

The controller has two pieces of code that change whether it is listening, and they don't exclude each other. The check registers inside synchronized (this), but there this is the anonymous Runnable. unregistReceivers holds synchronized (controller), which is a different object. The check also reaches unregistReceivers when no update is left, and that path is serialised by the Runnable's lock, but updateCallback.onUpdateComplete calls it directly. If the completion arrives on another thread, which is probable for download work, nothing stops it running in the middle of a registration.

The damage depends on where the two meet. Say the check has assigned receiver R1, registered it for networkScreenActions, and already read the field as the argument of the second addListeners call. The completion now removes R1 from both groups and sets receiver to null, and then the second call goes ahead and registers R1 for batteryActions. R1 is listening while the field says nobody is. Later removals pass the field, which no longer holds R1, so they can't reach it, and the next check that finds an update creates a second receiver beside it.

If the completion lands slightly earlier, the field is null by the time it is read and addListeners is handed null. The inner receiver == null test doesn't help in either case. It repeats the outer test on the same thread under the same lock, and the side that clears the field doesn't take that lock.

The obvious cure is to make the Runnable synchronize on the controller for its whole body. I don't want that. The body calls the manager and, when conditions fail, also takes the manager's own lock. If the manager ever reports completion while holding that lock, one thread would hold the controller and wait for the manager while the other did the reverse. I would have to check the manager to know whether that can happen, and it is better not to depend on it.

So I keep the Runnable's lock for the one job it does well, keeping checks from overlapping, and use the controller's lock only around the short stretches that touch listening state. Registration moves into registReceivers, which tests the field, creates the receiver and adds both groups under synchronized (controller). It returns true if it registered and false if a receiver was already there, so the check keeps its two branches: the first check that finds an update only registers, and later ones evaluate conditions. unregistReceivers already calls into BroadcastManager under this lock, so doing the same while registering introduces no new nesting.

With the earlier example, the completion now either waits until R1 is in both groups and then removes it from both, or runs entirely before R1 exists. The second order leaves a smaller gap. hasUpdate() has returned true, the completion finds nothing to remove, and then the check registers for an update that is already finished. A later check would clean up, but the receiver asks for one on a battery broadcast only when the level has changed, is above 50 and the device is charging, so that could take a while.

To close the gap, the check asks manager.hasUpdate() again right after a successful registration and unregisters if the answer is now false. A completion after that point finds the receiver and removes it in the normal way. This assumes the manager stops reporting an update before it announces completion, which is probable but should be confirmed. The second call happens only on the check that registers, so the evaluating checks cost what they did before.

The other half of the problem is the recorded state. unregistReceivers resets lastAction, batteryLevel and charging, but a broadcast that is already being handled can write to them just after the reset. Suppose it leaves 80 in batteryLevel. In the next round, if the first battery broadcast also carries 80, the receiver sees no change and asks for no check. A leftover lastAction is just as bad, because canStartUpdate asks for the display state only when that field is empty, so an old screen action speaks for the current screen.

Resetting again at the start of a registration fixes this. With batteryLevel back at -1 before the listeners are added, a first broadcast of 80 while charging counts as a change and leads to a check. I put the three assignments in resetRecordedState and call it from both sides, so the initial values stay in one place. A broadcast delayed so long that it overlaps the next registration could still slip through. Ruling that out would need the receiver itself to take part, and I consider it too remote to justify widening the change.

canStartUpdate copies the three fields into locals, but one after another with no lock, so a reset can fall between the reads. With a screen-off action, level 80 and charging recorded, it can read the old action and the old level and then charging as false, or an already empty action together with 80 and true. Taking the copy under the controller's lock means a reset is seen whole or not at all: either the full recorded set, or an empty action, -1 and false. The lock is released before any of the conditions are looked at.

The receiver assigns these fields directly, and I don't want to rely on it holding a lock, so lastAction, batteryLevel and charging become volatile. That makes its writes visible to the worker thread and still lets existing assignments compile as they are. The receiver field doesn't need it, since this class now touches it only under the controller's lock. One visible consequence is that a caller of canStartUpdate may wait briefly while a registration or removal finishes, which is a few listener calls and no manager work.

A test should hold the check inside the first addListeners call, fire onUpdateComplete from a second thread, and assert that both groups end up empty and receiver is null. Another should make hasUpdate() answer true and then false, and expect no receiver afterwards. A third should set lastAction and batteryLevel by hand after unregistReceivers, run a check that registers, and expect an empty string and -1. It is also worth pinning that a first check with an update never starts one, and that a second check with the receiver in place still evaluates the conditions.

@@ -4,7 +4,8 @@
  * connectivity, screen and battery broadcasts. Later checks, fired by that receiver, test the
  * screen action, battery level and charging state it records, along with power saving, network and
  * display state. When no update remains or the manager reports completion, the receiver is removed
- * and the recorded state is reset.
+ * and the recorded state is reset. Registering, removing and resetting all hold the controller's
+ * lock, which is never held while the manager is called.
  */
 package app.resupdate;
 
@@ -29,20 +30,21 @@
     final static public String[] batteryActions = { Intent.ACTION_BATTERY_CHANGED};
     /**
      * Non-null only while broadcasts are being listened to; its presence is what moves
-     * checkRunnable from registering to evaluating conditions.
+     * checkRunnable from registering to evaluating conditions. Guarded by the controller's lock.
      */
     public BroadcastReceiver receiver = null;
     /**
      * Last screen on or off action seen by the receiver; empty means none, which makes
-     * canStartUpdate query the display state instead.
-     */
-    public String lastAction = "";
+     * canStartUpdate query the display state instead. Volatile, like the two fields below, because
+     * the receiver may write them while a worker thread reads them.
+     */
+    public volatile String lastAction = "";
     /**
      * Stays -1 until a battery broadcast arrives, and -1 can never pass the battery threshold in
      * canStartUpdate.
      */
-    public int batteryLevel = -1;
-    public boolean charging = false;
+    public volatile int batteryLevel = -1;
+    public volatile boolean charging = false;
     public ResAutoUpdateManager manager;
 
     public ResAutoUpdateController() {
@@ -60,16 +62,18 @@
 
     public Runnable checkRunnable = new Runnable() {
         public void run() {
+            // This lock only keeps checks from overlapping. The controller's lock is not taken
+            // here, because the manager is called below and may report completion from a thread
+            // that holds its own lock.
             synchronized (this) {
                 if (manager.hasUpdate()) {
                     // The first check that finds an update only registers listeners and starts
                     // nothing; starting waits for a later check fired by a broadcast.
-                    if (receiver == null) {
-                        ThemeLog.debug("ResAutoUpdateController", "Update Res - registReceivers");
-                        if (receiver == null) {
-                            receiver = new ResAutoUpdateReceiver(ResAutoUpdateController.this);
-                            BroadcastManager.addListeners(ThemeApp.getInstance(), networkScreenActions, receiver);
-                            BroadcastManager.addListeners(ThemeApp.getInstance(), batteryActions, receiver);
+                    if (registReceivers(ResAutoUpdateController.this)) {
+                        // A completion reported just before the registration found no receiver to
+                        // remove, so the manager is asked again now that one is in place.
+                        if (!manager.hasUpdate()) {
+                            unregistReceivers(ResAutoUpdateController.this);
                         }
                     } else {
                         boolean canStart = canStartUpdate();
@@ -99,6 +103,25 @@
         }
     };
 
+    /**
+     * Registers a new receiver for both action groups and returns true, or returns false and
+     * changes nothing if one is already registered. The recorded fields are reset first, because
+     * a broadcast handled during the last removal may have written to them after their reset.
+     */
+    private static boolean registReceivers(ResAutoUpdateController controller) {
+        synchronized (controller) {
+            if (controller.receiver != null) {
+                return false;
+            }
+            ThemeLog.debug("ResAutoUpdateController", "Update Res - registReceivers");
+            resetRecordedState(controller);
+            controller.receiver = new ResAutoUpdateReceiver(controller);
+            BroadcastManager.addListeners(ThemeApp.getInstance(), networkScreenActions, controller.receiver);
+            BroadcastManager.addListeners(ThemeApp.getInstance(), batteryActions, controller.receiver);
+            return true;
+        }
+    }
+
     // 下载完成后更新注销广播
     public ResAutoUpdateManager.UpdateCallback updateCallback = new ResAutoUpdateManager.UpdateCallback() {
         public void onUpdateComplete() {
@@ -112,15 +135,21 @@
      * not charging.
      */
     public static void unregistReceivers(ResAutoUpdateController controller) {
+        // The same lock as in registReceivers, so a removal never lands inside a registration.
         synchronized (controller) {
             ThemeLog.debug("ResAutoUpdateController", "unregistReceivers");
             BroadcastManager.removeListeners(ThemeApp.getInstance(), networkScreenActions, controller.receiver);
             BroadcastManager.removeListeners(ThemeApp.getInstance(), batteryActions, controller.receiver);
             controller.receiver = null;
-            controller.lastAction = "";
-            controller.batteryLevel = -1;
-            controller.charging = false;
-        }
+            resetRecordedState(controller);
+        }
+    }
+
+    /** Restores the fields written by the receiver; the caller holds the controller's lock. */
+    private static void resetRecordedState(ResAutoUpdateController controller) {
+        controller.lastAction = "";
+        controller.batteryLevel = -1;
+        controller.charging = false;
     }
 
     /**
@@ -131,10 +160,16 @@
     public boolean canStartUpdate() {
         Context context = ThemeApp.getInstance();
         // The shared fields are read once into locals, so every step below uses the same values
-        // even if the receiver changes them meanwhile.
-        String action = lastAction;
-        int level = batteryLevel;
-        boolean canStart = charging;
+        // even if the receiver changes them meanwhile. The lock keeps a reset from falling between
+        // the reads; it is released before any condition is checked.
+        String action;
+        int level;
+        boolean canStart;
+        synchronized (this) {
+            action = lastAction;
+            level = batteryLevel;
+            canStart = charging;
+        }
         boolean result = false;
         if (context != null) {
             ThemeLog.debug("ResAutoUpdateUtils", "canStartAutoUpdate-check isCharging, canStart=" + canStart);
